ReverseGeoCodeTask always hands back the address of the first geocoding result, so a screen that only needs a city, or a street without a house number, gets whatever the service ranks highest. Callers should be able to pass, as an optional last constructor argument, an ordered list of geocoding result types they prefer, and receive the address of the result that fits best. If nothing fits, they should still get the first result's address. Existing two-argument callers, Kotlin or Java, must get the same addresses as today. The debug log should no longer claim that the address is always the first result's.

When the response has status OK and resultsArray is not empty, doInBackground takes resultsArray.getJSONObject(0), reads its formatted_address and returns that string. Nothing in that branch looks at what kind of place the entry describes. The constructor accepts only apiKey and mListener, so a caller has no way to say what kind of place it wants.

This matters because a reverse geocoding response usually describes the same point at several levels of detail: a street address, then a neighbourhood, then a city, and so on. Each entry carries a types array that says which level it is. The information a caller needs is therefore probably already in the downloaded body, and the task discards it. The only workaround is to split the returned string on commas, which is fragile because address formats differ between countries.

Suppose the response holds three results. The first has the address "1 Main Street, Springfield" with types street_address, the second has "Old Town, Springfield" with types neighborhood and political, and the third has "Springfield" with types locality and political. The present lines return "1 Main Street, Springfield" whatever the screen is for. With a preference of locality, the new lines return "Springfield". With no preference they still return "1 Main Street, Springfield".

The preference is an ordered list rather than a single type, because the best level is not available for every point. A caller that wants a street can ask for route first and locality second. The order of that list has to win over the order of the response, so selectResult loops over the preferred types on the outside and over the results on the inside. With route and locality preferred and the same three results, no entry is a route, so the search moves on to locality and returns "Springfield". If the loops were nested the other way, a less wanted type could win merely because it appears earlier in the response.

The alternative that the code suggests is to add a result type filter to the request URL, next to the coordinates. I decide against it because a server-side filter removes the entries that do not match. A point without a match would then come back without any address, and the listener would not be called at all. Keeping that from happening would take a second request. Choosing on the client needs no extra traffic, leaves the request as it is and always has the first result to fall back on.

The fallback is also what keeps existing behaviour intact. The new parameter defaults to an empty list, so the outer loop in selectResult does not run and the method goes straight to results.getJSONObject(0), which is the same call as today. The surrounding length check still guarantees that index 0 exists. When a preference is given but no entry matches, the same line is reached, so a preference that nothing matches never turns a found address into a missing one.

Kotlin callers that pass two arguments compile against the default value. A Java caller does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps a two-argument constructor in the class. The new parameter goes last so that the positions of the first two do not move. The callBack interface needs no change, because the listener still receives a single address string.

The list needs some care because the task does its work on a background thread. If the caller keeps a mutable list and changes it after starting the task, iterating over that same list could fail with a ConcurrentModificationException. The header promises a null result only for a status other than OK, an empty results array, and IO and JSON errors, not for that kind of failure. Copying the list with toList while the task is constructed avoids the problem, and the copy stays private to the task.

Reading the types should be lenient, because they only guide a choice. An entry without a types array is simply not a match, so hasType uses optJSONArray and returns false when it gets null. An element of the results that is not an object is skipped during the search in the same spirit. The address itself is still read with getString, so a selected entry without a formatted_address counts as a JSON error, exactly as a first entry without one does now.

The types are plain strings defined by the geocoding service, and there are many of them. I accept any string instead of restricting callers to an enum, since an enum would have to follow the service's list. A misspelled type would silently fall back to the first result, though, so the companion object offers constants for the levels that are most likely to be needed: street address, premise, route and locality.

Two texts become untrue and have to follow. The header says that the formatted_address of the first result is returned, so it should mention the caller's preference as well. The debug message says "First result's address", which would be wrong whenever a later entry is chosen, so it becomes "Selected result's address". That wording changes for every caller, but it is a debug line and the address in it is unaffected.

A test should pin down the selection with a fixed response body. The cases worth having are an empty preference, a single matching type, two preferred types whose order differs from the response, a type that no entry has, and an entry without a types array placed before the matching one. The first and fourth cases should both give the first result's address. The third should show that the caller's order decides. A small Java call with two arguments would confirm that the old constructor is still there.

@@ -2,7 +2,8 @@
  * Turns a LatLng into a street address by calling the Google Geocoding REST endpoint on
  * AsyncTask's background thread. doInBackground builds the request URL, reads the response body
  * through HttpURLConnection, parses it with org.json and returns the formatted_address of the
- * first result. onPostExecute then runs on the main thread and hands any non-null address to the
+ * first result, or of the result that best fits the types the caller prefers. onPostExecute then
+ * runs on the main thread and hands any non-null address to the
  * callBack listener. A status other than OK, an empty results array, or an IO or JSON error each
  * produce null, which is logged, and the listener is not called.
  */
@@ -21,10 +22,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class ReverseGeoCodeTask(private val apiKey: String?, private val mListener: callBack) : AsyncTask<LatLng?, Void?, String?>() {
+/**
+ * @param preferredTypes geocoding result types in order of preference, for example [TYPE_ROUTE]
+ * followed by [TYPE_LOCALITY]. Any type string of the geocoding service is accepted. The address
+ * of the first result is used when the list is empty or when no result has one of the types.
+ */
+class ReverseGeoCodeTask @JvmOverloads constructor(
+    private val apiKey: String?,
+    private val mListener: callBack,
+    preferredTypes: List<String> = emptyList()
+) : AsyncTask<LatLng?, Void?, String?>() {
 
     companion object {
         private const val GEOCODE_API_ENDPOINT_BASE =
@@ -32,8 +43,19 @@
         private const val JSON_PROPERTY_REQUEST_STATUS = "status"
         private const val JSON_PROPERTY_FORMATTED_ADDRESS = "formatted_address"
         private const val JSON_PROPERTY_RESULTS = "results"
+        private const val JSON_PROPERTY_TYPES = "types"
         private const val STATUS_OK = "OK"
+
+        // Common result types that callers can pass as preferredTypes.
+        const val TYPE_STREET_ADDRESS = "street_address"
+        const val TYPE_PREMISE = "premise"
+        const val TYPE_ROUTE = "route"
+        const val TYPE_LOCALITY = "locality"
     }
+
+    // Copied because it is read on the background thread, while the caller may still change its
+    // own list.
+    private val mPreferredTypes: List<String> = preferredTypes.toList()
 
     override fun doInBackground(vararg params: LatLng?): String? {
         // A null key throws IllegalStateException on the background thread, and the catch blocks
@@ -75,9 +97,9 @@
                 val resultsArray = geocodeJSONResponse.getJSONArray(JSON_PROPERTY_RESULTS)
                 // With an OK status but no results, the method falls through and returns null.
                 if (resultsArray.length() > 0) {
-                    val mFirstAddress = resultsArray.getJSONObject(0)
-                    val address = mFirstAddress.getString(JSON_PROPERTY_FORMATTED_ADDRESS)
-                    Log.d("Constraints", "First result's address : $address")
+                    val selectedResult = selectResult(resultsArray)
+                    val address = selectedResult.getString(JSON_PROPERTY_FORMATTED_ADDRESS)
+                    Log.d("Constraints", "Selected result's address : $address")
                     return address
                 } else {
                     Log.d("Constraints", "There were no results.")
@@ -99,6 +121,37 @@
         return null
     }
 
+    /**
+     * Picks the result whose address is returned. The order of the preferred types counts before
+     * the order of the results, so a later result wins if its type is preferred more. Expects at
+     * least one result.
+     */
+    private fun selectResult(results: JSONArray): JSONObject {
+        for (type in mPreferredTypes) {
+            for (i in 0 until results.length()) {
+                val candidate = results.optJSONObject(i) ?: continue
+                if (hasType(candidate, type)) {
+                    return candidate
+                }
+            }
+        }
+        // No preference was given, or no result fits it.
+        return results.getJSONObject(0)
+    }
+
+    /**
+     * A result usually has several types, and a result without any simply does not match.
+     */
+    private fun hasType(result: JSONObject, type: String): Boolean {
+        val types = result.optJSONArray(JSON_PROPERTY_TYPES) ?: return false
+        for (i in 0 until types.length()) {
+            if (types.optString(i) == type) {
+                return true
+            }
+        }
+        return false
+    }
+
     interface callBack {
         fun addressResult(address : String)
     }
